When a developer shakes a device and the dev dialog does not appear, nothing says why. The gesture can come to nothing for several reasons: the Android version has no shake support, the device lacks the needed sensor, dev support is switched off, a request cannot be queued, or the Activity has no window focus. All of them look the same from outside: silence. Make each of these outcomes recognisable in logcat, along with the normal path of starting, stopping and requesting the dialog. When the dialog opens, and for which gestures, must stay as it is.

The path from a shake to the dev dialog has several points where it can end, and each of them ends quietly. On Android 12 and later the function returns `emptyFlow()`. Below that, the shake callback does nothing unless `isDevSupportEnabled` is true, the result of `offer` is thrown away, and the value returned by `detector.start` is ignored. After the 250 ms debounce, the filter discards a request whenever `hasWindowFocus()` is false. Someone holding a phone that does not respond has to step through all of this in a debugger to learn which point stopped it.

None of these decisions is wrong in itself, so I don't want to alter any condition. What is missing is a statement at the moment each one is taken. Two of the answers are already computed and dropped: `offer` returns whether the channel accepted the request, and `ShakeDetector.start` returns whether the device has the accelerometer it needs. Using those return values is better than probing the sensor manager separately, because the log then reports what really happened and not a second guess at it.

I use `android.util.Log` directly with one tag, `DevDialogGesture`, so a single logcat filter gives the whole story in order. Throwing, or reporting through the flow, would be the alternative, but a missing accelerometer or an unfocused window is not an error for the host app, and an exception here would end a collection that today simply waits. The tag is a private constant, so no API is added.

The levels follow what the reader should do with the line. A missing sensor and a request the channel refuses are warnings, since a gesture that ought to work cannot. The Android 12 case is informational: it is expected, but it explains everything that follows. Ignored shakes, lost focus, start, stop and the dialog request itself are debug lines. The ignored-shake line can appear repeatedly if the host leaves detection running with dev support off, which is one more reason to keep it at debug level.

Take a device on API level 31 first. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` is true, so the flow is empty and collection ends with no trace. With the new lines the same flow is returned, preceded by an info line saying that shake gestures are not supported on API level 31. The comment about gestures not being available stays true and stays where it is.

Now take API level 30 with an accelerometer and `isDevSupportEnabled` false. Today a shake enters the callback, fails the check and vanishes. Afterwards it still produces no request, but logcat shows "Ignored a shake: dev support is disabled." If dev support is on and the window has lost focus when the debounce elapses, the filter still yields false, and the line names the Activity class that lacked focus. I read the focus state once into a local, so the logged value and the filter's result cannot disagree.

The menu key listener gets the same warning when `offer` returns false, and it still returns true afterwards, so the key remains consumed exactly as before. I leave the disabled case unlogged there: a menu press with dev support off is ordinary input that falls through to `false`, and a line for it would mostly be noise. The call that starts detection passes only the Activity and the manager, so this listener is probably not installed on that path anyway, but a refused request should not be silent in one callback and reported in the other.

On the closing side, `awaitClose` still stops the detector first and only then logs. The start and stop lines make it easy to see whether collection was cancelled before a shake arrived. I keep `offer` and its call positions, so whatever it does on a channel that is already closed is untouched; only a plain false result is new information. The wording for a missing sensor speaks of an accelerometer, since that is what the detector looks for.

A test should pin down that behaviour is unchanged around the logging: an unfocused Activity never reaches `showDevSupportDialog`, a focused one does, and the menu key is consumed only when dev support is enabled. Beyond that, it is worth checking one line per silent outcome, above all `start` returning false, which gives a warning while the flow stays open. Plain JVM tests that run this code will need `android.util.Log` stubbed or provided by a shadow, so any existing ones have to be checked for that.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.hardware.SensorManager
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import com.obnerex.community.app.GlobalServices
 import com.squareup.seismic.ShakeDetector
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+
+/** Logcat tag for every step between a gesture and the dev dialog. */
+private const val DEV_GESTURE_TAG = "DevDialogGesture"
 
 /**
  * Forwards dev menu requests from the Activity to the dev dialog, like this.
@@ -34,8 +38,16 @@
     // Emits a request only after 250 ms without a further one, so one shake burst opens the dialog
     // once.
     detect(this, GlobalServices.sdkManager).debounce(250).filter {
-        hasWindowFocus()
+        val hasFocus = hasWindowFocus()
+        if (!hasFocus) {
+            Log.d(
+                DEV_GESTURE_TAG,
+                "Ignored a dev dialog request: ${javaClass.simpleName} has no window focus."
+            )
+        }
+        hasFocus
     }.collect {
+        Log.d(DEV_GESTURE_TAG, "Requesting the dev dialog for ${javaClass.simpleName}.")
         GlobalServices.sdkManager.showDevSupportDialog(this)
     }
 }
@@ -49,6 +61,10 @@
     // On Android 12 and later the flow is empty, so collection ends at once.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // shake gestures are not available.
+        Log.i(
+            DEV_GESTURE_TAG,
+            "Shake gestures are not supported on API level ${Build.VERSION.SDK_INT}."
+        )
         emptyFlow()
     } else {
         callbackFlow<DevDialogRequest> {
@@ -58,22 +74,43 @@
                 if (sdkManager.isDevSupportEnabled) {
                     // Callbacks cannot suspend, so offer is used; a request is dropped if the
                     // channel cannot take it.
-                    offer(DevDialogRequest)
+                    if (!offer(DevDialogRequest)) {
+                        Log.w(
+                            DEV_GESTURE_TAG,
+                            "Dropped a request from a shake: the channel could not take it."
+                        )
+                    }
+                } else {
+                    Log.d(DEV_GESTURE_TAG, "Ignored a shake: dev support is disabled.")
                 }
             }
             dialog?.setOnKeyListener { _, _, event ->
                 if (sdkManager.isDevSupportEnabled) {
                     if (event.keyCode == KeyEvent.KEYCODE_MENU) {
-                        offer(DevDialogRequest)
+                        if (!offer(DevDialogRequest)) {
+                            Log.w(
+                                DEV_GESTURE_TAG,
+                                "Dropped a request from the menu key: the channel could not take it."
+                            )
+                        }
                         return@setOnKeyListener true
                     }
                 }
                 return@setOnKeyListener false
             }
-            detector.start(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            // start returns false if the device has no accelerometer to detect shakes with.
+            if (detector.start(sensorManager)) {
+                Log.d(DEV_GESTURE_TAG, "Listening for shakes.")
+            } else {
+                Log.w(DEV_GESTURE_TAG, "Cannot detect shakes: the device has no accelerometer.")
+            }
             // Keeps the flow open until the collector is cancelled, then stops the detector so its
             // sensor listener is released.
-            awaitClose { detector.stop() }
+            awaitClose {
+                detector.stop()
+                Log.d(DEV_GESTURE_TAG, "Stopped listening for shakes.")
+            }
         }
     }
 }
